The image-to-PDF tests only count pages and images. Pages in reverse pick order, the same picture on every page, or a blank or damaged image would all pass. A pick of one file, which comes back without clip data, is never tested. Neither is a pick of more than two. The compress test decodes each page's JPEG but never looks at what it shows. The tests should check which picture each page holds, in the order it was picked, on both image-to-PDF screens and after compression. These screens exist to keep the user's pictures and their order intact.

Today `imagesToPdf()` always picks a red and a blue PNG through `ImageToPdfActivity`. `twoImagesBecomeTwoPagePdf` then asserts only three numbers: two pages, and one XObject on page 1 and on page 2. The pager test `pagerFirstTabMakesPdfWithoutBlankFirstPageAndSaysWhereItIs` asserts two pages and one XObject on page 1. It never looks at page 2. None of these assertions depend on what the images are.

A screen could read the data field of the pick result twice and ignore the clip. It would then put red on both pages and still pass. The same goes for a screen that walks the clip backwards and puts blue first, or one that embeds a corrupt stream. The only colour check in the file is in `pdfToImagesZipsOnePngPerPage`. That check runs the PDF through a second screen and a renderer, so it tests the renderer as much as the first conversion. A test that fails there does not say which screen broke.

The pick helper has two paths that matter. With one Uri it sets only `setData`. With more it also builds a `ClipData` that repeats the first Uri and then adds the rest. Every image-to-PDF use passes two Uris, so the data-only path never runs there. The loop that adds clip items never runs more than once. A single pick and a three-image pick would each cover something new, and neither needs any change to `pick` itself.

To check which picture is on a page I need the picture out of the PDF without another screen in between. The kernel API the file already uses is enough. `imagesOnPage` already reaches the page's XObject dictionary. From there I take the first entry as a `PdfStream` and check that its `Subtype` is `Image`. Then I hand it to `com.itextpdf.kernel.pdf.xobject.PdfImageXObject` and call `getImageBytes()`. That call undoes the stream's filters and returns a PNG or JPEG file, which `BitmapFactory.decodeByteArray` reads under native graphics mode. I sample the centre pixel and compare it with the colour that was picked.

The Subtype assertion matters: if the screen wrapped each image in a form XObject, the cast-and-decode step would otherwise fail in a confusing way. A non-null check on the decoded bitmap also gives a clear message for a stream that is not a decodable image.

The PDF may store the picture as JPEG rather than losslessly, so an exact colour comparison is too strict. The zip test already solves this by snapping each channel to 0 or 255 with integer division by 128. I move that arithmetic into a small `snap(int)` helper. The zip test then calls it instead of repeating the expression inline, and the new checks use it too.

The zip test's assertion is unchanged. For a JPEG-shifted red pixel of (250, 5, 5), the old inline expression gives 250/128*255 = 255, 5/128*255 = 0 and 0. That is `Color.rgb(255, 0, 0)`, which equals `Color.RED`, and `snap` returns exactly the same value. Its comment about the integer division moves with it, so no comment becomes false.

For the inputs, I keep `imagesToPdf()` with no arguments, because five tests rely on it producing red then blue. It now delegates to a new `imagesToPdf(int... colors)`. That overload makes one PNG per colour, named `picked_0.png`, `picked_1.png` and so on, and picks them in the given order.

The file names change from `red.png` and `blue.png` to indexed names. No assertion depends on the image file names, since the password test builds its expected name from the output PDF's name. The order of events stays the same: click pick, create the files, then answer the pick. Before, the files were made while the `pick` arguments were evaluated, which was also after the click.

The new and sharpened cases run as follows. `twoImagesBecomeTwoPagePdf` adds that page 1 is `Color.RED` and page 2 is `Color.BLUE`. A screen that filled both pages from the data field would now fail on page 2, with red found where blue was expected.

A new `singlePickedImageBecomesOnePagePdf` picks only green. That takes the data-only branch of `pick`, and the test expects one page, one image and a green centre. A new `threeImagesKeepThePickOrder` picks blue, green, red, an order that is neither red-first nor sorted by hue. It expects three pages with those colours in that order, and it runs the clip loop twice.

On the pager, the existing test also checks page 2's image count and that the pages are red then blue. A red first image is also a stronger sign that no blank page was put in front than a nonzero XObject count. A new pager case repeats the three-image order through the fragment, using the same tag "f0", buttons and toast as the existing pager test.

Compression is the other place where a picture could be swapped or spoiled. `compressWritesSmallerPdfWithReadableImages` already pulls each page's raw DCT bytes and decodes them to compare sizes. I add that the centre of the decoded JPEG snaps to red on page 1 and blue on page 2. A re-encoded JPEG of a flat red field may come out as something like (254, 0, 1), and that still snaps to `Color.RED`. So the check tolerates ordinary re-encoding but not a wrong or grey image. The shared-image compress test is left alone because its checks are about dimensions, not content.

Some things I am relying on still need checking. I assume the images-to-PDF screens place each picture as a direct image XObject rather than inside a form. That is probably the case given the existing test's one-XObject-per-page count, and the Subtype assertion will say so plainly if it is not. The centre of a 300 by 400 flat image is the picked colour no matter how the screen scales it, so I deliberately assert nothing about the embedded size.

No existing assertion is loosened. The zip test compares the same list, and all earlier checks in the sharpened tests stay in front of the new ones.

@@ -129,10 +129,21 @@
 
     /** Images to PDF through ImageToPdfActivity, as the user does it: its output file. */
     private static File imagesToPdf() throws Exception {
+        return imagesToPdf(Color.RED, Color.BLUE);
+    }
+
+    /**
+     * Images to PDF through ImageToPdfActivity with one picked image per colour, in the order
+     * given: its output file.
+     */
+    private static File imagesToPdf(int... colors) throws Exception {
         // setup() takes the activity through create, start and resume, so its views exist.
         ImageToPdfActivity a = Robolectric.buildActivity(ImageToPdfActivity.class).setup().get();
         a.findViewById(R.id.btn_pick).performClick();
-        pick(a, png(a, "red.png", Color.RED), png(a, "blue.png", Color.BLUE));
+        // Each colour gets its own file, named by its place in the pick.
+        Uri[] uris = new Uri[colors.length];
+        for (int i = 0; i < colors.length; i++) uris[i] = png(a, "picked_" + i + ".png", colors[i]);
+        pick(a, uris);
         a.findViewById(R.id.convert).performClick();
         // Waits for both a PDF in the folder and the success toast, not just the file.
         await(() -> newest(outDir(a), ".pdf") != null && ShadowToast.showedToast("PDF 保存到 Document / ALL IN ONE PDF"));
@@ -162,6 +173,32 @@
         return xobjects == null ? 0 : xobjects.size();
     }
 
+    /**
+     * Decodes the first image in the page's XObject resources and returns the colour at its
+     * centre, each channel snapped to 0 or 255.
+     */
+    private static int colourOfImageOnPage(com.itextpdf.kernel.pdf.PdfDocument doc, int page) {
+        com.itextpdf.kernel.pdf.PdfDictionary xobjects = doc.getPage(page).getResources().getResource(PdfName.XObject);
+        assertNotNull("no images on page " + page, xobjects);
+        com.itextpdf.kernel.pdf.PdfStream stream = xobjects.getAsStream(xobjects.keySet().iterator().next());
+        // Only an image XObject can be decoded to a picture; a form would hide the image one
+        // level deeper.
+        assertEquals(PdfName.Image, stream.getAsName(PdfName.Subtype));
+        // getImageBytes undoes the stream's filters and returns a PNG or JPEG file that
+        // BitmapFactory can read.
+        byte[] bytes = new com.itextpdf.kernel.pdf.xobject.PdfImageXObject(stream).getImageBytes();
+        Bitmap image = android.graphics.BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        assertNotNull("image on page " + page + " does not decode", image);
+        return snap(image.getPixel(image.getWidth() / 2, image.getHeight() / 2));
+    }
+
+    /** Each channel to 0 or 255, since colour conversion or JPEG encoding may shift it by a step. */
+    private static int snap(int c) {
+        // Integer division by 128 maps 0 to 127 to 0 and 128 to 255 to 255, so 250 becomes 255
+        // and 5 becomes 0.
+        return Color.rgb(Color.red(c) / 128 * 255, Color.green(c) / 128 * 255, Color.blue(c) / 128 * 255);
+    }
+
     @Test
     public void twoImagesBecomeTwoPagePdf() throws Exception {
         File pdf = imagesToPdf();
@@ -170,6 +207,33 @@
             assertEquals(2, doc.getNumberOfPages());
             assertEquals(1, imagesOnPage(doc, 1));
             assertEquals(1, imagesOnPage(doc, 2));
+            // Pages follow the pick order: the red image first, then the blue one.
+            assertEquals(Color.RED, colourOfImageOnPage(doc, 1));
+            assertEquals(Color.BLUE, colourOfImageOnPage(doc, 2));
+        }
+    }
+
+    @Test
+    public void singlePickedImageBecomesOnePagePdf() throws Exception {
+        // A single file comes back only in the result's data field, with no ClipData.
+        File pdf = imagesToPdf(Color.GREEN);
+        try (com.itextpdf.kernel.pdf.PdfDocument doc = new com.itextpdf.kernel.pdf.PdfDocument(new PdfReader(pdf))) {
+            assertEquals(1, doc.getNumberOfPages());
+            assertEquals(1, imagesOnPage(doc, 1));
+            assertEquals(Color.GREEN, colourOfImageOnPage(doc, 1));
+        }
+    }
+
+    @Test
+    public void threeImagesKeepThePickOrder() throws Exception {
+        // Blue, green, red is neither red first nor sorted by hue, so only the pick order fits.
+        File pdf = imagesToPdf(Color.BLUE, Color.GREEN, Color.RED);
+        try (com.itextpdf.kernel.pdf.PdfDocument doc = new com.itextpdf.kernel.pdf.PdfDocument(new PdfReader(pdf))) {
+            assertEquals(3, doc.getNumberOfPages());
+            for (int page = 1; page <= 3; page++) assertEquals(1, imagesOnPage(doc, page));
+            assertEquals(Color.BLUE, colourOfImageOnPage(doc, 1));
+            assertEquals(Color.GREEN, colourOfImageOnPage(doc, 2));
+            assertEquals(Color.RED, colourOfImageOnPage(doc, 3));
         }
     }
 
@@ -191,6 +255,27 @@
             assertEquals(2, doc.getNumberOfPages());
             // The first page holding an image shows no blank page was put in front.
             assertEquals(1, imagesOnPage(doc, 1));
+            assertEquals(1, imagesOnPage(doc, 2));
+            // The first page holds the first picked image, red, and the second the blue one.
+            assertEquals(Color.RED, colourOfImageOnPage(doc, 1));
+            assertEquals(Color.BLUE, colourOfImageOnPage(doc, 2));
+        }
+    }
+
+    @Test
+    public void pagerFirstTabKeepsThePickOrderOfThreeImages() throws Exception {
+        PdfToImgConversionActivity a = Robolectric.buildActivity(PdfToImgConversionActivity.class).setup().get();
+        ImagesToPdfFragment fragment = (ImagesToPdfFragment) a.getSupportFragmentManager().findFragmentByTag("f0");
+        fragment.getView().findViewById(R.id.pick_btn).performClick();
+        pick(a, png(a, "blue.png", Color.BLUE), png(a, "green.png", Color.GREEN), png(a, "red.png", Color.RED));
+        fragment.getView().findViewById(R.id.convert_tv).performClick();
+        await(() -> ShadowToast.showedToast("PDF 保存到 Document / ALL IN ONE PDF"));
+        try (com.itextpdf.kernel.pdf.PdfDocument doc = new com.itextpdf.kernel.pdf.PdfDocument(new PdfReader(newest(outDir(a), ".pdf")))) {
+            assertEquals(3, doc.getNumberOfPages());
+            for (int page = 1; page <= 3; page++) assertEquals(1, imagesOnPage(doc, page));
+            assertEquals(Color.BLUE, colourOfImageOnPage(doc, 1));
+            assertEquals(Color.GREEN, colourOfImageOnPage(doc, 2));
+            assertEquals(Color.RED, colourOfImageOnPage(doc, 3));
         }
     }
 
@@ -238,10 +323,7 @@
                 // The page's top edge (white: the image is centred with room above) and its centre,
                 // each channel to 0 or 255 (the renderer's colour conversion may shift it by a step).
                 for (int y : new int[] {2, page.getHeight() / 2}) {
-                    int c = page.getPixel(page.getWidth() / 2, y);
-                    // Integer division by 128 maps 0 to 127 to 0 and 128 to 255 to 255, so 250
-                    // becomes 255 and 5 becomes 0.
-                    pixels.add(Color.rgb(Color.red(c) / 128 * 255, Color.green(c) / 128 * 255, Color.blue(c) / 128 * 255));
+                    pixels.add(snap(page.getPixel(page.getWidth() / 2, y)));
                 }
             }
         }
@@ -315,6 +397,8 @@
             // The dictionary's width and height must match the JPEG's actual size.
             assertEquals(image.getAsNumber(com.itextpdf.text.pdf.PdfName.WIDTH).intValue(), decoded.getWidth());
             assertEquals(image.getAsNumber(com.itextpdf.text.pdf.PdfName.HEIGHT).intValue(), decoded.getHeight());
+            // Compression keeps each page's picture: red on page one, blue on page two.
+            assertEquals(page == 1 ? Color.RED : Color.BLUE, snap(decoded.getPixel(decoded.getWidth() / 2, decoded.getHeight() / 2)));
         }
         reader.close();
     }
